The go-to button on a folder series only shows how many directories the files come from. Hovering it tells you nothing about which directories they are or how the files are spread across them. Pressing it lists the directories in whatever order they happen to be gathered, so the one holding most of the series is not easy to find.

The button should carry a tooltip that lists each directory with its file count, busiest first. The popup should list directories in that same order. The button's visibility rule and its number stay as they are.

Today the controller keeps a `Histogram32<String>` keyed by parent path name. `associate` increments it and `disassoc_AnyRemain` decrements it for every removed file. The only thing read back from it is `size()`, in `refreshDescriptiveText`. That becomes the button text and decides visibility through `nPaths > 1`. The per-directory counts the histogram already tracks are never shown anywhere.

When the button is pressed, `_ScrollToPathButton` ignores the histogram. It calls `RfUtil.gatherParentPathNames(fSeriesController)` and gets a fresh array of directory names in whatever order that utility produces. So the controller works to keep accurate counts, and then the two user-facing parts either throw them away (the popup) or reduce them to one number (the button text).

What I want is for both surfaces to use those counts. The button gets a tooltip naming each directory with its file count, the directory holding the most files first. The popup gets the same ordering, so the first entry is where most of the series lives.

The obvious route is to keep `Histogram32` and read per-key counts from it. But the only operations this class uses on it are `increment`, `decrement`, `clear` and `size`. I would be guessing at whatever it offers for iterating entries. I would also be relying on an assumption the current code already makes: that `size()` shrinks once a key's count returns to zero. That holds probably, but nothing in this class states or enforces it.

Owning the bookkeeping here settles both points, so I replace the histogram with a `HashMap<String, int[]>`. The `int[]` is a mutable counter, which avoids boxing on every file. An incrementing helper creates the entry at one or bumps it. A decrementing helper lowers it and removes the entry when it reaches zero. The map's size is then the distinct-directory count by construction, and the `reset` path just clears the map.

The decrement helper must also tolerate a path that was never counted, by simply returning. The old code leaned on the histogram for whatever happened there. A stray disassociation should not create an entry with a negative count that would inflate the number on the button.

Ordering gets a static comparator over map entries: count descending, then path name ascending. The tie-break matters. Without it, directories with equal counts would come out in hash order and the tooltip could reshuffle between refreshes for no visible reason. One method returns the entries sorted that way. The tooltip builder uses it, and so does a package-level method that returns just the names, which the button calls on press.

The button's field therefore becomes typed as `SeriesController_Folder` rather than `SeriesControllable`. It is a private nested class, and its constructor already takes the folder controller, so nothing outside is affected. `getFilesBrowser()` is still reached through that field exactly as before. Once the popup no longer calls `RfUtil`, that import and the `Histogram32` import go. The collection imports `ArrayList`, `HashMap`, `List` and `Map` come in. The comments on the press handler and on the button class that describe where the names come from have to be rewritten, and so does the example comment in `refreshDescriptiveText`.

The tooltip is HTML so it can span lines. Each line reads the count formatted through `StrUtil.formatWhole`, then "file" or "files", then "in" and the path. Path names can legally contain `<`, `>` or `&` on some file systems, so I escape those three characters. Otherwise a directory named with angle brackets would corrupt or hide part of the tooltip.

A series can span many directories, so I cap the list at twenty lines and add a final "... and N more". That keeps the tooltip from growing past the screen, while the popup still offers every directory. The tooltip is set only when the button is visible, that is when there is more than one directory. Otherwise it is cleared to null so a hidden button keeps no stale text. It is rebuilt in `refreshDescriptiveText`, the same place the number is set, so the two cannot disagree.

An example: three files in `/a` and one in `/b`. Today the map-equivalent histogram has two keys, the button reads "2" and is visible, there is no tooltip, and the popup lists `/a` and `/b` in gather order. With the new code the button still reads "2" and is visible. The tooltip reads "Files per directory:", then "3 files in /a", then "1 file in /b". The popup lists `/a` then `/b`. If two files from `/a` are then disassociated, `/a` drops to one and ties with `/b`, so the tie-break orders them `/a`, `/b` by name. Removing the last `/a` file deletes its entry. The size falls to one, the button hides and its tooltip clears, as the button visibility does today.

Another example is a single directory with fifty files. The size is one, so the button stays hidden with text "1" exactly as now, and no tooltip is built.

A test should pin down several things. The button text and visibility are unchanged for one and for several directories. An entry disappears once all of its files are disassociated. Disassociating an unknown path leaves the count untouched. Ties are ordered by name. The tooltip truncates after twenty directories with the correct remainder. Path names containing `<` come out escaped.

@@ -9,18 +9,20 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oz.zomg.fileaxy._common.gui.impl.AJButton_Mute;
 import oz.zomg.fileaxy._common.gui.impl.JMenu_;
-import oz.zomg.fileaxy._common.keyvalue.Histogram32;
 import oz.zomg.fileaxy._common.util.StrUtil;
 import oz.zomg.fileaxy.browser.FilesBrowser;
 import oz.zomg.fileaxy.browser.associator.EAssociation;
 import oz.zomg.fileaxy.core.Constants;
 import oz.zomg.fileaxy.core.MiscUtil;
 import oz.zomg.fileaxy.core.file.Regfi;
-import oz.zomg.fileaxy.core.file.RfUtil;
 import oz.zomg.fileaxy.core.file.ui.FileControllable;
 import oz.zomg.fileaxy.gui.menu.JMenu_Fb_PathsReceiver;
 import oz.zomg.fileaxy.gui.menu.series.JMenu_Series_Folder;
@@ -32,9 +34,18 @@
     @SuppressWarnings("PointlessBooleanExpression")
     private static final boolean _IS_PATH_HISTO_BUTTON = true;
 
-    // Counts files per parent path name; its size is the number of distinct parent directories
-    // currently in the series.
-    private final Histogram32<String> fPathNameHistogram = new Histogram32<>(String.class);
+    // At most this many directories are listed in the button's tooltip; the popup lists them all.
+    private static final int _MAX_TOOLTIP_PATHS = 20;
+
+    // Most files first, ties broken by path name so the order is stable between refreshes.
+    private static final Comparator<Map.Entry<String, int[]>> _BY_FILE_COUNT_THEN_NAME = (a, b) -> {
+        final int byCount = Integer.compare(b.getValue()[0], a.getValue()[0]);
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+    };
+
+    // Counts files per parent path name. An entry is dropped once its count falls to zero, so the
+    // map size is the number of distinct parent directories currently in the series.
+    private final Map<String, int[]> fPathNameToCount = new HashMap<>();
     // Created with the controller, then added to the head panel in the constructor.
     private final _ScrollToPathButton jPathsButton = new _ScrollToPathButton(this);
 
@@ -66,7 +77,7 @@
     public void reset() {
         // The counts are cleared together with the base reset, so a reused series starts from zero
         // directories.
-        if (_IS_PATH_HISTO_BUTTON) fPathNameHistogram.clear();
+        if (_IS_PATH_HISTO_BUTTON) fPathNameToCount.clear();
         super.reset();
     }
 
@@ -75,7 +86,7 @@
         if (_IS_PATH_HISTO_BUTTON) {
             // Each removed file lowers the count for its parent path, mirroring the increment in
             // associate, so the two calls must stay balanced per file.
-            for (Regfi rf : rfs) fPathNameHistogram.decrement(rf.getParentPathName());
+            for (Regfi rf : rfs) decrementPath(rf.getParentPathName());
         }
         return super.disassoc_AnyRemain(rfs);
     }
@@ -83,27 +94,77 @@
     @Override
     public void associate(Regfi rf, FileControllable fileController) {
         if (_IS_PATH_HISTO_BUTTON)
-            fPathNameHistogram.increment(rf.getParentPathName());
+            incrementPath(rf.getParentPathName());
         super.associate(rf, fileController);
     }
 
     @Override
     public void refreshDescriptiveText() {
-        // Example: files under two parent directories give two keys, so the button reads 2 and
-        // becomes visible; with files from a single directory it stays hidden.
-        final int nPaths = fPathNameHistogram.size();
+        // Example: three files in /a and one in /b give two entries, so the button reads 2, becomes
+        // visible and its tooltip lists /a with 3 files before /b with 1; with files from a single
+        // directory it stays hidden and carries no tooltip.
+        final int nPaths = fPathNameToCount.size();
         final String s = StrUtil.formatWhole(nPaths);
 
         jPathsButton.setText(s);
         jPathsButton.setVisible(nPaths > 1);
+        jPathsButton.setToolTipText(nPaths > 1 ? createPathsToolTip(getPathEntriesByFileCount()) : null);
 
         super.refreshDescriptiveText();
     }
 
-    // Icon-only button whose text is the directory count set by the outer controller.
+    /** @return parent path names of the series, the directory holding the most files first */
+    String[] getPathNamesByFileCount() {
+        final List<Map.Entry<String, int[]>> entries = getPathEntriesByFileCount();
+        final String[] pathNames = new String[entries.size()];
+        for (int i = 0; i < pathNames.length; i++) pathNames[i] = entries.get(i).getKey();
+        return pathNames;
+    }
+
+    private List<Map.Entry<String, int[]>> getPathEntriesByFileCount() {
+        final List<Map.Entry<String, int[]>> entries = new ArrayList<>(fPathNameToCount.entrySet());
+        entries.sort(_BY_FILE_COUNT_THEN_NAME);
+        return entries;
+    }
+
+    private void incrementPath(String pathName) {
+        final int[] count = fPathNameToCount.get(pathName);
+        if (count == null) fPathNameToCount.put(pathName, new int[] { 1 });
+        else count[0]++;
+    }
+
+    private void decrementPath(String pathName) {
+        final int[] count = fPathNameToCount.get(pathName);
+        if (count == null) return; // never counted, so there is nothing to balance
+        if (--count[0] <= 0) fPathNameToCount.remove(pathName);
+    }
+
+    private static String createPathsToolTip(List<Map.Entry<String, int[]>> entries) {
+        final StringBuilder sb = new StringBuilder("<html>Files per directory:");
+        final int nShown = Math.min(entries.size(), _MAX_TOOLTIP_PATHS);
+        for (int i = 0; i < nShown; i++) {
+            final Map.Entry<String, int[]> entry = entries.get(i);
+            final int count = entry.getValue()[0];
+            sb.append("<br>").append(StrUtil.formatWhole(count))
+                    .append(count == 1 ? " file in " : " files in ")
+                    .append(escapeHtml(entry.getKey()));
+        }
+
+        final int nHidden = entries.size() - nShown;
+        if (nHidden > 0) sb.append("<br>... and ").append(StrUtil.formatWhole(nHidden)).append(" more");
+
+        return sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Icon-only button whose text is the directory count and whose tooltip is the per-directory
+    // breakdown, both set by the outer controller.
     private static class _ScrollToPathButton extends AJButton_Mute {
 
-        private final transient SeriesControllable fSeriesController;
+        private final transient SeriesController_Folder fSeriesController;
 
         private _ScrollToPathButton(SeriesController_Folder seriesController) {
             super(null, Constants.ICON_GO_TO);
@@ -115,9 +176,9 @@
             super.processMouseEvent(e);
 
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                // The path names are gathered from the controller's files when the button is
-                // pressed, so the menu reflects the current contents of the series.
-                final String[] pathNames = RfUtil.gatherParentPathNames(fSeriesController);
+                // The path names are taken from the controller's counts when the button is pressed,
+                // so the menu reflects the current contents of the series, busiest directory first.
+                final String[] pathNames = fSeriesController.getPathNamesByFileCount();
                 new JMenu_Fb_PathsReceiver(Constants.ICON_FOLDER, "Go to Path", "Scroll to directory in Path tab", fSeriesController.getFilesBrowser(), pathNames,
                         (browser, file) -> browser.getScrollery().scrollTo(file))
                 .showPopup(this, e);
